The add-account screen doesn't always match the request state held by the activity. If the view is rebuilt while a request is running, the Add button comes back enabled, so a second request can start. A fresh screen opened after an earlier failed attempt shows that old error on empty fields. The form should reflect the request that is actually in progress and no stale failures.

The add-account state lives in an AccountViewModel scoped to the activity, and the fragment observes it with its view lifecycle owner. LiveData hands its current value to every new observer. So whatever state the activity holds is replayed into a freshly inflated view. The click handler disables `addButton` and hides `errorView` before it calls `addAccount`. The observer only ever re-enables the button, on FAILED. Its REQUESTING branch just shows the HUD. A view inflated during a request, for example after rotation, starts with the button enabled from the layout. The replayed REQUESTING only brings back the HUD. A tap then passes the empty-field check again and fires a second `viewModel.addAccount`, which is exactly what the click-time disabling is meant to prevent.

The second weakness is the mirror of what the COMPLETED branch already handles. COMPLETED is reset precisely because it would otherwise be replayed. FAILED is never reset. The activity replaces the container with a new instance from `newInstance()` when the screen is opened again. That new fragment immediately receives the old FAILED. It then shows an error, say error_user_exists for an ERROR_CODE_LOGGED_IN failure, above fields that are empty. Today that stale error appears as soon as the screen opens; afterwards the form opens clean.

For the running request, the fix belongs in the observer rather than in `onViewCreated`. The REQUESTING branch is the one place that knows a request is under way, whoever created the view. It should disable the button and hide the error, just as the click does. For stale failures I don't want to reset FAILED inside the observer. A config change would then lose the message, because the TextView's text and visibility are not saved. Instead, in `onViewCreated`, before observing, I clear a FAILED value only when `savedInstanceState` is null, meaning a new fragment rather than a restored one. A rotated screen gets a non-null bundle, so FAILED is still replayed and the error stays visible there. `getValue()` is plain LiveData API on what `getAddAccountState()` returns. I assume `resetAddAccountState` sets the value synchronously, as its use in the COMPLETED branch suggests; that still has to be checked. If it posts instead, the old FAILED could flash once before the reset arrives.

Edge cases: a reset value that is null is already ignored by the observer. A reset value that is some idle state just dismisses the HUD and hits no branch. A fresh fragment opened while a request is still REQUESTING is not cleared, and with the observer change it shows the HUD with the button disabled. When that request fails, the FAILED branch re-enables the button as before. The comment in `addAccount` about the button staying disabled until FAILED remains true. The fragment is not added to a back stack, so a null bundle really does mean a new screen.

A test should pin down three things. Replaying REQUESTING into a new view leaves `addButton` disabled. A new fragment created while the view model holds FAILED shows no error. A restored fragment with the same FAILED still shows the message.

@@ -52,6 +52,10 @@
                 return;
             }
             if (state.getState() == DataState.State.REQUESTING) {
+                // A view created while a request runs starts with the button enabled, so the form
+                // is locked here as well as on click.
+                addButton.setEnabled(false);
+                errorView.setVisibility(View.GONE);
                 MXProgressHUD.show(getActivity());
                 return;
             }
@@ -106,6 +110,14 @@
         addButton.setOnClickListener(v -> addAccount());
 
         viewModel = ViewModelProviders.of(requireActivity()).get(AccountViewModel.class);
+        // A failure left by an earlier instance of this screen would be replayed onto the empty
+        // form. A restored view keeps it so the error survives a configuration change.
+        if (savedInstanceState == null) {
+            AddAccountDataState lastState = viewModel.getAddAccountState().getValue();
+            if (lastState != null && lastState.getState() == DataState.State.FAILED) {
+                viewModel.resetAddAccountState();
+            }
+        }
         // Observing with the view's lifecycle owner removes the observer when the view is
         // destroyed, so a recreated view does not add a second observer.
         viewModel.getAddAccountState().observe(getViewLifecycleOwner(), addAccountObserver);
